When an arc end is attached to a contour, it jumps to whichever corner of the contour's polygon is nearest, not to the nearest point on the contour's outline. The code's own comment says it should find the closest point on the polygon. On a large or smooth contour the arc end can leap far from where the user dropped it, and arcs bunch up at corners. Attached arc ends should land on the nearest point of any edge, including the closing edge. They should then stay put while the contour does not move, rather than creeping on repeated reads.

Today `setLocation(DiagramItem)` handles a `ConcreteContour` by taking the current stored point from `_xs[0]` and `_ys[0]`. It loops over the polygon's vertices, measures the distance to each and calls `setLocation` with the coordinates of the nearest vertex. The comment above the loop says "find closest point on polygon", but only vertices are ever candidates. A point on an edge between two vertices is never chosen, however much closer it is. Arc ends attached to contours therefore gather at corners and can sit a long way from the drop point. The deltas that measure edge length, angular resolution and crossings read through `getX` and `getY`, so they probably work from these corner positions too.

The fix is to treat the outline as a set of segments. For each index i, I join vertex i to vertex (i+1) modulo `npoints`, so the closing edge from the last vertex back to the first is included. I project the stored point onto that segment, clamp the projection parameter to the range 0 to 1, and keep the closest result. The projection goes into a small private static helper placed with the fields at the end of the class. That keeps `setLocation` readable and deals with a zero-length segment (a single-point polygon, or two equal consecutive vertices) by returning the vertex itself. The strict `d<distance` comparison stays, so the lowest edge still wins on ties, as the lowest vertex did before.

One thing the vertex version got for free is stability. `getX` and `getY` call `setLocation(attachedItem)` on every read, using the previously snapped point as the reference. A vertex is an integer point, so re-snapping it gives the same vertex. A projection onto a slanted edge is fractional and must be rounded back to int. Projecting the rounded point again can, in unlucky cases, round to a neighbouring pixel, and the end could creep along the edge with each read. To prevent this, I only move the point when the nearest outline point is at least 1.0 away. A point already within a pixel of the outline is left where it is. Contour coordinates are integers, so a moved contour usually leaves the end more than a pixel away and it follows as before. The comment in `getX` is updated to say this.

I considered keeping vertex snapping and inserting extra vertices, or caching a fractional position. The first changes the contour itself, which this class should not do. The second would mean new state that `getClone` and serialisation would also have to carry. The threshold needs no new fields.

Here is an example with a square contour with vertices (0,0), (100,0), (100,100), (0,100) and an arc end at (50,-10). Under the present lines, the distances to (0,0) and (100,0) are both about 50.99, and the tie goes to index 0, so the end moves to (0,0). Under the new lines, the edge from (0,0) to (100,0) gives the projection (50,0) at distance 10, so the end moves to (50,0). For an end at (50,0), the new code finds distance 0 and leaves it unchanged, and every later read returns (50,0).

The `ConcreteArcEnd(DiagramItem)` constructor stores the item with the point still at 0,0. Its comment says a contour is joined at its vertex nearest the origin. That becomes false: it is now joined at the point of its outline nearest the origin. I correct that comment only. The behaviour of that constructor is otherwise unchanged, including not setting the attached flag.

Edge cases are as follows. With `npoints` equal to 1, the single segment is degenerate and gives the vertex, as before. With `npoints` equal to 0, the loop does nothing, so the distance stays at `Double.MAX_VALUE` and the point is set to its own rounded coordinates, which leaves it unchanged. Previously it read `xpoints[0]` and `ypoints[0]` of an empty polygon, which is probably 0,0. Distances are now computed in double, which also removes the int overflow that the old squared int differences could hit for far-apart coordinates. Spider feet and other item types are untouched.

A test should pin down four things. First, the square example lands at (50,0) rather than a corner. Second, a point beyond the middle of the closing edge from (0,100) to (0,0) snaps onto that edge. Third, a point at distance under one pixel is not moved. Fourth, repeated `getX` and `getY` calls on an end attached to a slanted edge return the same values every time.

@@ -26,7 +26,7 @@
     public ConcreteArcEnd(DiagramItem item) {
        super(new int[1],new int[1],0);
        // Records the item without setting its attached flag, unlike attachItem. The stored point
-       // is still 0,0, so a contour is joined at its vertex nearest the origin.
+       // is still 0,0, so a contour is joined at the point of its outline nearest the origin.
        setLocation(item);
        setBackColor(Color.black);
        setThickness(40.0f);
@@ -68,28 +68,36 @@
       } else if(item instanceof ConcreteContour) {
         ConcreteContour poly = (ConcreteContour)item;
         
-        // find closest point on polygon for this attached item
+        // find closest point on the polygon's outline for this attached item
         int x = _xs[0];
         int y = _ys[0];
         
         Polygon p = poly.getPolygon();
         
-        // The end snaps to the vertex nearest its current point, not to an edge. The strict
-        // comparison keeps the lowest index on ties.
+        // The end snaps to the nearest point on any edge, including the closing edge from the
+        // last vertex back to the first. The strict comparison keeps the lowest edge on ties.
         double distance = Double.MAX_VALUE;
-        int point=0;
+        double bestX = x;
+        double bestY = y;
         for(int i=0;i<p.npoints;i++) {
-          int xi = p.xpoints[i];
-          int yi = p.ypoints[i];
+          int j = (i+1) % p.npoints;
+          double[] c = closestPointOnSegment(x,y,p.xpoints[i],p.ypoints[i],p.xpoints[j],p.ypoints[j]);
           
-          double d = Math.sqrt((x-xi)*(x-xi) + (y-yi)*(y-yi));
+          double dx = x-c[0];
+          double dy = y-c[1];
+          double d = Math.sqrt(dx*dx + dy*dy);
           
           if(d<distance) {
             distance = d;
-            point = i;
+            bestX = c[0];
+            bestY = c[1];
           }
         }
-        setLocation(p.xpoints[point],p.ypoints[point]);
+        // A point already within a pixel of the outline stays put, so that rounding on
+        // repeated reads cannot make it creep along an edge.
+        if(distance >= 1.0) {
+          setLocation((int)Math.round(bestX),(int)Math.round(bestY));
+        }
       }
     }
     
@@ -98,7 +106,8 @@
     * effects of any attached items.
     */
     public int getX() {
-      // Every read re-snaps to the attached item, so the end follows it as it moves.
+      // Every read re-snaps to the attached item, so the end follows it as it moves. An end
+      // already within a pixel of a contour's outline is left where it is.
       setLocation(attachedItem);
       return _xs[0];
     }
@@ -164,6 +173,22 @@
     
     return res;
   }
+   /**
+    * Returns the point of the segment from (x1,y1) to (x2,y2) that lies closest to (px,py).
+    * A segment of zero length gives its single point.
+    */
+    private static double[] closestPointOnSegment(int px,int py,int x1,int y1,int x2,int y2) {
+      double dx = x2-x1;
+      double dy = y2-y1;
+      double len2 = dx*dx + dy*dy;
+      if(len2 == 0)
+        return new double[] {x1,y1};
+      double t = ((px-x1)*dx + (py-y1)*dy) / len2;
+      if(t<0) t=0;
+      else if(t>1) t=1;
+      return new double[] {x1+t*dx, y1+t*dy};
+    }
+    
     private int size=20;
     
    /**
